City-code rows can only be looked up in three fixed ways: all of them, the direct children of one pid, or levels 1 to 3. Anyone who needs regions by part of their name, by other levels, or by a mix of these must load far more rows than needed and filter them in memory.

We want a lookup taking an optional name fragment, optional levels and an optional pid, returning rows that meet every condition given. A blank name, an empty level list or a missing pid means no restriction. Order stays by id, and existing lookups keep their results.

The class offers three reads, and each spells out its own full query: select the shared projection, start from cityCode, perhaps restrict, order by id ascending, fetch. The only thing that differs is the restriction. searchAll has none, searchByPid uses cityCode.pid.eq(pid), and searchAllFilterAreaCode fixes the levels to the strings "1", "2" and "3". No read looks at areaName, no read accepts levels from the caller, and no two restrictions can be combined.

That leaves a region search with poor choices. To find level "2" rows under one parent whose name contains some text, a caller has to fetch every child of that parent and sift the list in Java. Without a parent, it has to fetch every row of levels 1 to 3. The database can do this narrowing itself, and the columns it needs are already mapped, since pid and areaLevel are used in conditions today and areaName is part of the projection's column list.

I could add one method per combination, but three optional conditions already give eight combinations, and each would be another copy of the same select, from and order. Instead I put the common shape into a private fetchWhere that takes any number of Predicate values, and add searchByCondition, which works out the three conditions and passes them on. The three existing reads become single calls to fetchWhere with the conditions they have now, so the projection and the ordering are stated in one place.

A condition that does not apply is passed as null. Querydsl's where method skips null predicates, which is the usual way to write optional filters with it, and an empty argument array adds no restriction at all. That is why searchAll can call fetchWhere with no arguments. I prefer this to assembling a builder object step by step, because the three conditions then sit side by side and there is no mutable state. The rule about nulls deserves a comment on the helper, since it is easy to miss.

The sharing has one trap. It is tempting to let searchByPid go through the new optional lookup, but then a null pid would quietly return the whole table. Today the null goes straight into cityCode.pid.eq, and Querydsl refuses a null there instead of dropping the condition. So searchByPid keeps building its predicate directly and hands it to fetchWhere, and only searchByCondition reads a null pid as "not given". The service that already calls the three reads gets the same signatures, rows and order as before.

For the inputs, I trim the name fragment and treat null or all spaces as absent, because a search box left empty should not restrict anything. An empty level list also means no restriction. The alternative reading, that an empty list matches nothing, is defensible, but it would make null and empty behave differently for no gain to a caller, so I state the choice in the Javadoc. Levels stay strings and match exactly, as they do now, so "02" does not find level "2". Whether the name match respects letter case probably depends on the database collation, and I leave that alone.

Take three rows: id 10, pid 1, level "2", name "East Harbour"; id 11, pid 1, level "2", name "Hill Town"; id 12, pid 10, level "3", name "Harbour Street". At present searchByPid(1L) returns ids 10 and 11, and the caller has to discard 11 itself. With the new lookup, the fragment " Harbour ", the level list holding "2" and pid 1 return only id 10. The same fragment with null levels and a null pid returns 10 and 12, in that order. Two spaces, an empty list and null return all three, exactly as searchAll does, and searchByPid(1L) still gives 10 and 11.

The comment at the top of the class speaks of three queries and lists them, which stops being true, so it has to describe the single query shape and the new mix of conditions. Beyond that, the only new import is Predicate. The level list can be a plain List, which the class already uses, and JPAQuery is still needed inside the helper.

A test should run against a small table like the one above and cover each condition alone, all three together, and none. It should also pin the order by id, the trimming of the fragment, and the equality with searchAll when nothing is given. Two further cases are worth having: searchByPid with null must still fail and not return every row, and a fragment containing a percent sign should match that character literally, which I expect from Querydsl's contains but would rather see confirmed.

@@ -1,13 +1,15 @@
 /*
  * Reads city-code rows into ComCityCodeVO objects with Querydsl. One shared column list and bean
- * projection feed three queries: all rows, rows with one pid, and rows of levels 1 to 3. Each is
- * sorted by id ascending, so callers get a stable order.
+ * projection feed one query shape: all rows, rows with one pid, rows of levels 1 to 3, or rows
+ * that meet any mix of name, level and pid. The result is always sorted by id ascending, so
+ * callers get a stable order.
  */
 package com.dortera.yst.comm.repo;
 
 import com.dortera.yst.comm.entity.QComCityCodeDO;
 import com.dortera.yst.supportdomain.com.vo.ComCityCodeVO;
 import com.querydsl.core.types.Path;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -46,32 +48,45 @@
     QBean<ComCityCodeVO> cityCodeVoResultMap = Projections.bean(ComCityCodeVO.class, voColumns);
 
     public List<ComCityCodeVO> searchAll(){
-        JPAQuery<ComCityCodeVO> query = jpaQueryFactory.select(this.cityCodeVoResultMap)
-                .from(cityCode)
-                .orderBy(cityCode.id.asc());
-
-        return query.fetch();
+        return fetchWhere();
     }
 
     /**
      * Returns the rows whose pid equals the argument, sorted by id. No match gives an empty list.
      */
     public List<ComCityCodeVO> searchByPid(Long pid){
-        JPAQuery<ComCityCodeVO> query = jpaQueryFactory.select(this.cityCodeVoResultMap)
-                .from(cityCode)
-                .where(cityCode.pid.eq(pid))
-                .orderBy(cityCode.id.asc());
-        return query.fetch();
+        return fetchWhere(cityCode.pid.eq(pid));
     }
 
     //只查询等级为1、2、3的区域
     public List<ComCityCodeVO> searchAllFilterAreaCode(){
         // Levels are compared as the strings "1", "2" and "3", so only those exact values match.
+        return fetchWhere(cityCode.areaLevel.in(Arrays.asList("1","2","3")));
+    }
+
+    /**
+     * Returns the rows that meet every condition given, sorted by id. A null or blank nameKeyword,
+     * a null or empty areaLevels and a null pid each mean "no restriction"; with none of them given
+     * the result is the same as searchAll. The keyword is trimmed and may match anywhere in the
+     * area name.
+     */
+    public List<ComCityCodeVO> searchByCondition(String nameKeyword, List<String> areaLevels, Long pid){
+        String name = nameKeyword == null ? "" : nameKeyword.trim();
+        return fetchWhere(
+                name.isEmpty() ? null : cityCode.areaName.contains(name),
+                areaLevels == null || areaLevels.isEmpty() ? null : cityCode.areaLevel.in(areaLevels),
+                pid == null ? null : cityCode.pid.eq(pid));
+    }
+
+    /**
+     * Runs the shared query with all the conditions joined by "and". Querydsl skips null entries,
+     * so a condition that does not apply can be passed as null.
+     */
+    private List<ComCityCodeVO> fetchWhere(Predicate... conditions){
         JPAQuery<ComCityCodeVO> query = jpaQueryFactory.select(this.cityCodeVoResultMap)
                 .from(cityCode)
-                .where(cityCode.areaLevel.in(Arrays.asList("1","2","3")))
+                .where(conditions)
                 .orderBy(cityCode.id.asc());
-
         return query.fetch();
     }
 
